The settings tests tap preferences through a shared click helper that quietly does nothing when a key is mistyped or its preference has no row in the list. The test then fails later, usually as a null pointer far from the cause, or passes for the wrong reason. Taps that should stay on the settings screen, the unit picker and the device switch, are also never checked to start nothing, and the page-opening taps are never checked to start only their own page. Taps should fail at the click, naming the key, and each tap's started activities should be pinned.

The click helper looks up the preference by key with findPreference, walks the list's rows and performs an item click on every row whose item is that same preference object. It then idles the main looper and returns the next started activity from the settings shadow. Its own comment says it plainly: if nothing matches, no click happens. That is the weakness. A key that does not exist gives a null preference, the loop compares every row against null, nothing is tapped, and the helper returns null. The failure only surfaces in the caller, as a null pointer on chooser.getAction() or about.getAction(), or as a confusing assertion about a stored value that never changed.

Take "no_such_key" as an example. Today findPreference probably returns null for it. No row item is null, so no click is performed. getNextStartedActivity returns null, and a caller that reads an action from the result dies with a NullPointerException that says nothing about the key. With the stricter helper, an assertNotNull carrying the message "no preference with key " plus the key fires straight after the lookup. The test stops at the click with "no preference with key no_such_key".

The second gap is a preference that exists but has no row in the top list, for example one placed on a nested screen. findPreference still finds it, but the identity match never succeeds. The opposite case also exists: the same preference object showing up in two rows would be clicked twice, and a switch would silently flip back. I count the matching rows while clicking and assert that exactly one matched, with the key in the message. A missing row then reads as "rows for key x" expected 1 but was 0. A doubled row reads as 1 against 2.

I keep the clicking inside the loop, as it is now, and only add the counter. That keeps behaviour identical for every key that works today. Each key the tests use already resolves to exactly one row. Otherwise the about, register and linked-accounts intents would be null, the switch state would not change, and pickUnit would find no dialog. So the new assertion changes no passing outcome.

The third gap concerns what taps start. The helper returns whatever activity a click started, or null, but the unit and switch taps ignore that result. pickUnit throws away the return of its click, and the switch test does too. If either preference started an activity, nothing would notice. The unit row is a list preference that opens a dialog on this screen, and the switch flips in place. I wrap both clicks in assertNull. For pickUnit this means every unit test now also checks that the unit row opens no other screen. The switch test gets the same check on both taps. The comment above the switch taps is updated to say the switch flips in place and starts no activity, and the rest of its wording stays.

For the taps that do open something, the current checks read only the first started intent. getNextStartedActivity removes the intent it returns, so a second, unexpected activity started by the same tap would stay queued. It would then be handed to the next click as if that click had started it. In the about test I take each intent into a local and immediately assert that the settings shadow has nothing further queued. Only then are the existing assertions on action, data string and component class run against it. The register and linked-accounts checks become three lines each instead of one, but they compare exactly the same class names as before. No check is dropped or weakened.

contactText gets the same treatment. It now asserts that the chooser is not null, with a message saying contact support started nothing. It also asserts that nothing else is queued before it reads the chooser's action and inner text. The comment there gains one sentence saying the chooser is the only activity the tap starts. Both contact tests use this helper, so the one change covers the person-less sentence, the empty serials and the serials saved from the product screen.

I considered making the helper return a boolean or an optional instead of failing, and leaving callers to decide. That would spread the same check over every call site, and every current caller already expects the tap to land. An assertion inside the helper is the smallest change that puts the failure at its cause. I also considered a separate lookup that compares rows by key rather than by identity. Identity is what the list itself holds, and the existing comment explains why categories make it necessary, so I keep that.

fromDrawer is also used by the equipment and profile tests, which open their own screens through the drawer. I leave it untouched, so those callers still get their activities exactly as today. click, contactText and pickUnit are private, so their stricter behaviour stays inside this class.

Imports need assertNotNull and assertNull for the new checks, and fail for the new test below. All three come from the same org.junit.Assert that the file already imports statically, so I add them next to assertEquals and assertSame in alphabetical order.

The file header describes click() as finding the row, clicking, idling and returning the started activity. I extend that sentence to say it also fails the test when the key names no preference on the screen or when the preference does not have exactly one row. Otherwise the comment would describe a helper more lenient than the real one. The comment inside click that says no click happens when nothing matches becomes false and is rewritten to say exactly one row must match.

A new test pins the unknown-key behaviour. It opens settings from the drawer like the others and clicks "no_such_key" inside a try. It catches the AssertionError and checks that its message is exactly "no preference with key no_such_key". JUnit's assertNotNull with a message fails through fail(message), which throws an AssertionError carrying that message unchanged. If the click goes through without throwing, the test calls fail with its own message. A later change that made the helper lenient again would therefore not pass silently.

Edge cases are few. The row count only includes rows that are the same object, so category rows and header items stay ignored as before. The next-started check in the about test runs right after each click. That is the only point where the queue reflects that single tap, since the idle inside click has already let posted work run. A switch whose listener starts an activity would now fail, and that is intended, because nothing on that screen should leave it. The new test depends only on findPreference returning null for an unknown key, which is how the preference framework behaves.

Concretely, after the change pickUnit(settings, 1) still leaves "English" as the toast, as the same literal in App.mPreference and under "unit" in the "label" file. It additionally proves that the unit tap started nothing. click(settings, "about_landice") still yields the VIEW intent with the same data string, and the test now also proves no second activity followed it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the Settingnew preference screen, always reached the way a user reaches
  * it, from History's navigation drawer. click() finds a preference's row in the list, performs the
- * item click, idles the main looper and returns whatever activity the click started. Tests check
+ * item click, idles the main looper and returns whatever activity the click started; it fails the
+ * test, naming the key, when the key names no preference on the screen or the preference does not
+ * have exactly one row. Taps that stay on the screen are checked to start nothing, and taps that
+ * open a page are checked to start only that page. Tests check
  * the toast, the "label" and "preferencedevice" shared preferences, the unit held by
  * App.mPreference, and the intents for about, register, linked accounts and contact support, whose
  * text depends on the person database and the product registered from settings.
@@ -9,7 +12,10 @@
 package com.drasanor.landice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +55,20 @@
     private static Intent click(Settingnew settings, String key) {
         ListView list = settings.getListView();
         Preference preference = settings.findPreference(key);
+        // A mistyped key would otherwise tap nothing and leave the test to fail later on a null
+        // intent, far from the cause.
+        assertNotNull("no preference with key " + key, preference);
         // The list can hold rows that are not this preference, such as categories, so the row is
-        // matched by identity. If nothing matches, no click happens.
+        // matched by identity. Exactly one row must match, so a preference that lives on a nested
+        // screen, or shows up twice, fails here instead of being tapped zero or two times.
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == preference) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i) == preference) {
+                list.performItemClick(null, i, i);
+                rows++;
+            }
         }
+        assertEquals("rows for key " + key, 1, rows);
         // Lets a dialog the click opened attach to its window.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric removes the intent it returns, so each click sees only what it started
@@ -64,13 +79,16 @@
     private static String contactText(Settingnew settings) {
         Intent chooser = click(settings, "contact_support");
         // Contact support wraps its send intent in a chooser; the text lives on the inner intent
-        // under EXTRA_INTENT.
+        // under EXTRA_INTENT. The chooser is the only activity the tap starts.
+        assertNotNull("contact support started nothing", chooser);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void pickUnit(Settingnew settings, int index) {
-        click(settings, "listperSettingNewUnit");
+        // The unit row opens a dialog on this screen; it starts no activity.
+        assertNull(click(settings, "listperSettingNewUnit"));
         // Index 0 picks Metric and index 1 picks English, as the two unit tests show.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
         // The choice is applied when the dialog's posted dismiss runs.
@@ -106,22 +124,29 @@
     @Test
     public void preferDeviceSwitchKeepsTrueThenFalse() {
         Settingnew settings = fromDrawer(R.id.nav_setting, Settingnew.class);
-        // Each tap flips the switch; its state is stored as the string "true" or "false" under
-        // preferD.
-        click(settings, "switchequipment");
+        // Each tap flips the switch in place, starting no activity; its state is stored as the
+        // string "true" or "false" under preferD.
+        assertNull(click(settings, "switchequipment"));
         assertEquals("true", settings.getSharedPreferences("preferencedevice", 0).getString("preferD", null));
-        click(settings, "switchequipment");
+        assertNull(click(settings, "switchequipment"));
         assertEquals("false", settings.getSharedPreferences("preferencedevice", 0).getString("preferD", null));
     }
 
     @Test
     public void aboutRegisterAndLinkedAccountsOpenTheirPagesAndVersionIsShown() {
         Settingnew settings = fromDrawer(R.id.nav_setting, Settingnew.class);
+        // Each of these taps starts exactly one activity, so nothing is left once its intent is
+        // taken, and no stray intent can be handed to the next click.
         Intent about = click(settings, "about_landice");
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("http://www.vendor.example/legacy/about", about.getDataString());
-        assertEquals(RegisterProductActivity.class.getName(), click(settings, "register_product").getComponent().getClassName());
-        assertEquals(LinkedAccountActivity.class.getName(), click(settings, "linked_accounts").getComponent().getClassName());
+        Intent register = click(settings, "register_product");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(RegisterProductActivity.class.getName(), register.getComponent().getClassName());
+        Intent linked = click(settings, "linked_accounts");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(LinkedAccountActivity.class.getName(), linked.getComponent().getClassName());
         // The version row shows its text as the summary.
         assertEquals("1.0", settings.findPreference("version_info").getSummary().toString());
     }
@@ -149,4 +174,18 @@
         new PersonDBHandler(settings).addPerson(new Person("Bob", "", "", "", "", "", "", "", ""));
         assertEquals("Name: Bob\nFrame Serial #: \nDCP Serial #: \nText:", contactText(settings));
     }
+
+    @Test
+    public void clickOnAKeyTheScreenDoesNotHaveFailsNamingTheKey() {
+        Settingnew settings = fromDrawer(R.id.nav_setting, Settingnew.class);
+        // A mistyped key must stop the test at the click, with the key in the message, rather than
+        // tap nothing and return null.
+        try {
+            click(settings, "no_such_key");
+        } catch (AssertionError expected) {
+            assertEquals("no preference with key no_such_key", expected.getMessage());
+            return;
+        }
+        fail("a click on an unknown key went through");
+    }
 }
